Every star toggle in a list row vibrates for a fixed 12 ms, and screens that use these rows have no way to shorten, lengthen or switch off that feedback. Rows should keep today's feedback by default but let their owner choose its length or turn it off.

On ACTION_UP, when a down was seen and the release lies right of mStarLeft, onTouchEvent calls vibrate(12) before flipping mStarred and telling mAdapter. The 12 is a literal in the middle of the touch handling. vibrate itself only guards against re-entry through the shared isVibrating flag and fetches the Vibrator lazily. So the only way to change or silence the feedback is to override vibrate in a subclass, which is heavy for a per-screen preference.

I want a per-row field holding the duration in milliseconds, defaulting to 12 so existing rows behave exactly as before, plus a public setter. A value of zero or less means no vibration. I prefer this to a separate boolean on/off switch because one number covers both tuning and disabling. I considered a new parameter on bindViewInit, but both callers pass (this, false) and allowBatch is already ignored, so overloading that method would be muddier than a plain setter. The field lives with the other row state next to mVibrator, and the setter sits beside bindViewInit, where owners configure a row. The ACTION_UP branch calls vibrate with the field only when it is positive. The toggle, the adapter call and handled = true are unaffected.

For edge cases: with a non-positive duration, vibrate is never entered. The Vibrator service is then never looked up, and isVibrating is never touched. The static isVibrating guard stays as it is, since it is shared behaviour that the setting does not concern. Rows come from newView and are probably recycled, so a setting made once in newView sticks with the row, which is the intended scope. The comment above ACTION_UP does not mention vibration and stays accurate. A test should check three things: a default row still requests 12 ms, a row set to 0 toggles mStarred and calls updateSelected without vibrating, and a negative value behaves like 0.

As an example, take a tap at touchX beyond mStarLeft after a down on an unstarred row. Today this vibrates 12 ms and sets mStarred to true. After the change, an untouched row does the same. A row given 30 vibrates 30 ms, and a row given 0 sets mStarred to true and reports it to the adapter with no vibration.

@@ -30,6 +30,10 @@
     public boolean mStarred = false;
     protected Vibrator mVibrator;
     /**
+     * Length of the vibration on a star toggle, in milliseconds; zero or less turns it off.
+     */
+    protected long mStarVibrateDuration = 12;
+    /**
      * Static, so the guard in vibrate is shared by every row.
      */
     static boolean isVibrating = false;
@@ -47,6 +51,14 @@
      */
     public void bindViewInit(StarredListAdapter adapter, boolean allowBatch) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets how long a star toggle vibrates, in milliseconds. Zero or a negative value turns the
+     * vibration off for this row.
+     */
+    public void setStarVibrateDuration(long duration) {
+        mStarVibrateDuration = duration;
     }
     
     @Override
@@ -85,7 +97,9 @@
             // A release in the star area after a down toggles mStarred, since star_state is always
             // true, and the adapter then saves it.
             if (mDownEvent && touchX > mStarLeft) {
-                vibrate(12);
+                if (mStarVibrateDuration > 0) {
+                    vibrate(mStarVibrateDuration);
+                }
                 mStarred = mStarred ? false : star_state;
                 mAdapter.updateSelected(this, mStarred);
                 handled = true;
